When `DrawableUtils.toBitmap` is given a bitmap drawable, it returns the raw bitmap inside it and ignores what the drawable does to it. A faded, colour-filtered or right-to-left mirrored drawable comes out unfaded, unfiltered or unmirrored, and one scaled for density comes out at the wrong size, although the result is documented as having the intrinsic size. In those cases the bitmap should match what the drawable shows, including when its pixels are a hardware bitmap. Such callers, and those with any auto-mirrored drawable, then get a fresh bitmap. Other bitmap drawables must keep returning their own bitmap. A tint alone may stay ignored.

`toBitmap` has two paths. Anything that is not a `BitmapDrawable`, or is one without a bitmap, is measured by its intrinsic size and drawn into a new `ARGB_8888` bitmap. A `BitmapDrawable` holding a bitmap takes the shortcut at the top and returns that bitmap untouched. The shortcut assumes that the drawable and its bitmap look the same, and nothing checks that. A `BitmapDrawable` carries its own alpha, colour filter, auto-mirroring and target density, and all of them take effect only when it is measured or drawn.

The Javadoc shows the tension too: it promises a bitmap of the intrinsic size and then says a bitmap drawable gives its own. Those agree only when the bitmap's density matches the density the drawable targets. Take a 48 by 48 bitmap of density 160 in a drawable targeting density 320. Its intrinsic size is 96 by 96, but today the caller gets the 48 by 48 bitmap. With the check in place the sizes differ, so the drawable is drawn and the result is 96 by 96.

Fading is the plainer case. Take an opaque red 48 by 48 bitmap at matching density, with the drawable's alpha set to 128. Today the returned bitmap is the very object inside the drawable, and its pixels have alpha 255. Afterwards the alpha no longer equals 255, so a new 48 by 48 bitmap is drawn and its pixels are red with alpha 128. With the alpha left at 255 and no filter or mirroring, the same drawable still returns the identical object.

The simplest alternative is to remove the shortcut and always draw. I decide against it. The documented behaviour is that a bitmap drawable gives its own bitmap, and for a plain one that is correct and free. `RoutePreviewPresenter` passes results of `activity.getDrawable` straight through `toBitmap` into `ImageProvider.fromBitmap`, and some of those are probably plain bitmaps, so always drawing would allocate a copy for no visible gain. I keep the shortcut and narrow it to drawables that show their pixels unchanged: alpha 255, no colour filter, not auto-mirrored, and intrinsic width and height equal to the bitmap's.

For mirroring I test only whether the drawable is auto-mirrored, not its layout direction. The drawable's getter for that direction arrived in API 23, and I would have to check the lowest version the app supports before calling it on every path. Drawing handles the direction itself: a right-to-left drawable comes out flipped and a left-to-right one comes out with the same picture. The price is that an auto-mirrored drawable in a left-to-right layout now yields a copy instead of its own bitmap, which is a small cost but one a caller comparing identity would notice.

Sending more bitmap drawables down the drawing path opens a trap. The canvas there is a software one, and it refuses bitmaps with the `HARDWARE` configuration by throwing. Today such a drawable returns safely through the shortcut, so a faded one would go from looking wrong to crashing. Before drawing I therefore swap a hardware-backed drawable for one over an `ARGB_8888` copy of its pixels, carrying over alpha, colour filter, auto-mirroring and layout direction. The configuration exists only from API 26, so the version test comes first, and that also makes the layout direction calls safe there.

The size has to come from the original drawable, because the stand-in is built without resources and could report a different intrinsic size. The width and height are already computed before the drawing, so the stand-in is simply given those bounds. Its default gravity fills them, which also covers density scaling for hardware bitmaps. For every other drawable the source is the drawable itself, and its old bounds are put back after drawing as they are now.

Tint is the one limit I accept. The platform has no public getter for a tint on a drawable, so a bitmap drawable whose only difference is a tint cannot be told from a plain one and still returns its own bitmap. Covering it would mean giving up the shortcut altogether. I say so in the Javadoc so that nobody takes the new wording to include it.

Tests should pin identity for a plain bitmap drawable, since that is what must not change. They should also check pixel alpha at 128, the colour under a filter, the 96 by 96 size from the density example, and a flipped picture for a right-to-left auto-mirrored drawable. A faded hardware bitmap on API 26 or later should return a faded software bitmap without throwing. One more case should confirm that the bounds of a faded software-backed drawable are the same after the call as before it.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import androidx.appcompat.content.res.AppCompatResources;
 
 /**
@@ -62,21 +63,55 @@
     }
 
     /**
-     * The drawable as a bitmap of its intrinsic size (1px where it has none); a bitmap drawable
-     * gives its own bitmap.
+     * The drawable as a bitmap of its intrinsic size (1px where it has none). A bitmap drawable
+     * that shows its bitmap unchanged gives that bitmap itself; one that is faded, colour-filtered,
+     * auto-mirrored or scaled for density is drawn into a new bitmap. A tint alone cannot be read
+     * back from a drawable, so it does not count as a change.
      */
     public static Bitmap toBitmap(Drawable drawable) {
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null
+                && showsOwnBitmap((BitmapDrawable) drawable)) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
         int width = Math.max(drawable.getIntrinsicWidth(), 1);
         int height = Math.max(drawable.getIntrinsicHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        android.graphics.Rect old = drawable.copyBounds();
-        drawable.setBounds(0, 0, width, height);
-        drawable.draw(canvas);
-        drawable.setBounds(old);
+        Drawable source = softwareDrawable(drawable);
+        android.graphics.Rect old = source.copyBounds();
+        source.setBounds(0, 0, width, height);
+        source.draw(canvas);
+        source.setBounds(old);
         return bitmap;
     }
+
+    /** Whether the drawable shows the pixels of its (non-null) bitmap as they are, at their size. */
+    private static boolean showsOwnBitmap(BitmapDrawable drawable) {
+        Bitmap bitmap = drawable.getBitmap();
+        return drawable.getAlpha() == 255
+                && drawable.getColorFilter() == null
+                && !drawable.isAutoMirrored()
+                && drawable.getIntrinsicWidth() == bitmap.getWidth()
+                && drawable.getIntrinsicHeight() == bitmap.getHeight();
+    }
+
+    /**
+     * The drawable itself, or for one over a hardware bitmap, which a software canvas refuses to
+     * draw, a look-alike over a software copy of the pixels.
+     */
+    private static Drawable softwareDrawable(Drawable drawable) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !(drawable instanceof BitmapDrawable)) {
+            return drawable;
+        }
+        Bitmap pixels = ((BitmapDrawable) drawable).getBitmap();
+        if (pixels == null || pixels.getConfig() != Bitmap.Config.HARDWARE) {
+            return drawable;
+        }
+        BitmapDrawable copy = new BitmapDrawable(null, pixels.copy(Bitmap.Config.ARGB_8888, false));
+        copy.setAlpha(drawable.getAlpha());
+        copy.setColorFilter(drawable.getColorFilter());
+        copy.setAutoMirrored(drawable.isAutoMirrored());
+        copy.setLayoutDirection(drawable.getLayoutDirection());
+        return copy;
+    }
 }
